The loading indicator in the base activity cannot cope with real screens. When the layout has no progress view, every setLoading(true) opens a fresh ProgressDialog and drops the previous one, which then stays on screen and leaks. A dialog opened before setContentView is never dismissed once the layout brings its own progress view. A spinner can also be left showing over the session-expired dialog. Screens that run several requests at once have no way to keep the indicator up until the last one ends. The indicator should follow the actual outstanding work, including overlapping rx requests, and should never leave a spinner behind.

Today setLoading is a direct switch with two paths, chosen by progressView. If the current layout has a view with id progress_view, the method only changes that view's visibility. Otherwise a true call builds a new ProgressDialog, stores it in progressDialog and shows it. A false call dismisses whatever the field holds and sets it to null. Nothing keeps state beyond that field, and the method never checks whether a dialog is already showing.

This causes several real faults. On the dialog path, setLoading(true) followed by another setLoading(true) opens two dialogs. The field then refers only to the second one, so the following setLoading(false) dismisses the second and leaves the first on screen. onDestroy dismisses only the field's dialog, so the orphan also leaks its window. A second fault comes from mixing the two paths. If setLoading(true) runs while progressView is null and the subclass then calls setContentView with a layout that has progress_view, the later setLoading(false) takes the view branch. It hides the view and never touches the dialog, which stays up. A third fault is in the logout path. onLoginStateChanged cancels every subscription and raises the unauthorized dialog. The work that would have called setLoading(false) is gone, so a spinner can stay over that dialog.

Beyond these bugs, a screen cannot express overlapping work. If two requests run at once and each turns the indicator on and off, the first one to finish hides it while the second is still pending. The activity already holds the rx subscriptions in one list, so the natural fix is to let a stream mark itself as loading work for as long as it is subscribed.

My approach is to keep the indicator's state in the activity and derive what is on screen from that state, instead of issuing show and hide commands. There are two sources of state. One is an explicit flag, manualLoading, which setLoading sets outright. The other is a counter, pendingLoadingCount, of tracked streams that are subscribed and have not ended. A single private method, applyLoadingIndicator, computes "loading" as the flag or a positive counter. It then applies the result. On the view path it sets VISIBLE or GONE and dismisses any leftover dialog. On the dialog path it creates a dialog only when none exists and the activity is not finishing, and it dismisses the dialog when nothing is loading. Because creation is guarded by progressDialog == null, at most one ProgressDialog can exist, and the field comment that it is non-null while a dialog shows becomes strictly true.

I considered making setLoading itself a reference count. That would change behaviour for existing callers. Some screens may call setLoading(true) more than once, for example on refresh, and one false call hides the indicator today. A counter would leave it stuck. So setLoading stays a plain switch with the same truth table on its own. Two trues and one false still end hidden, and setLoading(false) without a prior true still hides the view, as the blocked-users screen relies on. The only new effect is that a false call does not hide the indicator while a tracked stream is still pending. That is the intended feature, and I document it on the method.

Tracked streams come from a protected generic method returning an Observable.Transformer that subclasses apply with compose. It wraps the source in Observable.defer so that each subscription gets its own small LoadingToken. doOnSubscribe acquires the token. doOnTerminate and doOnUnsubscribe both release it. I use both because terminate fires before onError or onCompleted reach the subscriber, so the spinner is already gone when handleError shows its dialog. Unsubscribe covers cancellation through clearSubscriptions, which calls unsubscribe on each entry of the list that is not already unsubscribed. Releasing twice would corrupt the count, so the token records whether it has been released and ignores repeats.

Threading needs care. doOnSubscribe runs on whatever thread subscribes. doOnTerminate runs on the thread that emits the terminal event, which may be a background scheduler if the subscriber composes the transformer before observeOn. So acquire and release both go through runOnUiThread. On the main thread it runs the body immediately, so a stream subscribed from onCreate shows the indicator at once. From other threads the body is posted. Posting opens an ordering race: a release running directly on the main thread could overtake an acquire still queued from a background thread. If the counter were updated blindly, it would go to -1 and then back to 0, and a tracked stream acquired in between would not show the indicator. The token fields are touched only on the main thread. The acquire body does nothing if the token is already released, and the release body decrements only if the token was acquired. Whichever order the two bodies run in, the net change to the counter is zero.

setContentView needs one more rule. After it looks up the new progress_view, it calls applyLoadingIndicator, but only when something is loading. If loading is active, the new layout takes over the indicator: its view is made visible and the old dialog is dismissed, or a dialog appears when the layout has no view. When nothing is loading, I deliberately do not apply the state. Many layouts probably declare progress_view as visible in XML and hide it later with setLoading(false). Forcing GONE at setContentView time would make those screens flash their content before their data arrives.

On logout, onLoginStateChanged already calls clearSubscriptions. Tracked streams that were registered with addSubscription release their tokens synchronously there, because this callback runs on the main thread through observeOn. I also reset manualLoading and apply the state before onSessionExpired. The subscriber whose completion would have called setLoading(false) has just been cancelled, and the unauthorized dialog should not sit under a spinner. I update the javadoc of that method to say so.

onDestroy sets a destroyed flag first, and applyLoadingIndicator returns early once it is set. This matters because clearSubscriptions in onDestroy triggers releases. A release posted earlier from a background thread could also arrive after destruction and try to show a ProgressDialog on a dead window. The counter may still move after that point, which is harmless. onDestroy then dismisses the dialog through a dismissProgressDialog helper instead of the inline null check, and the same helper serves applyLoadingIndicator.

Two examples on the dialog path show the difference. Take setLoading(true), setLoading(true), setLoading(false). Today two dialogs are created and only the second is dismissed, so one stays visible and leaks. With the new code the first call creates a dialog, the second finds progressDialog non-null and does nothing, and the false call sees manualLoading false and a counter of 0, so it dismisses the single dialog. Now take two composed streams A and B subscribed on the main thread. The counter goes 1, then 2. When A completes it drops to 1 and the view stays VISIBLE. When B completes it drops to 0 and the view becomes GONE. A stray setLoading(false) between those steps no longer hides the view early.

The imports grow by rx.Observable, rx.functions.Action0 and rx.functions.Func0. All three come from RxJava, which the file already uses. Nothing outside the class has to change. handleError, addSubscription, setupToolbar and the public setLoading signature keep their shapes, and every existing call keeps compiling.

A test should pin down several things. On the dialog path, repeated true calls produce one dialog, and one false call removes it. A dialog opened before setContentView is dismissed when the new layout has progress_view. With two tracked streams, the indicator stays until both end, including when one ends with an error. A stream that is unsubscribed before its acquire has run on the main thread leaves the counter at zero. After a logged-out LoginState, no ProgressDialog remains. The XML visibility of progress_view is untouched by setContentView when nothing is loading.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 public class BaseActivity extends android.support.v7.app.AppCompatActivity {
     protected AnalyticsTracker analyticsTracker;
@@ -53,6 +56,19 @@
      * before building the next, so at most one is shown at a time.
      */
     private Dialog dialog;
+    /**
+     * True while an explicit setLoading(true) is in force; every setLoading call sets it outright.
+     */
+    private boolean manualLoading;
+    /**
+     * Number of streams wrapped with withLoading that are subscribed and have not ended yet.
+     * Changed only on the main thread.
+     */
+    private int pendingLoadingCount;
+    /**
+     * Set at the start of onDestroy so late loading updates no longer touch views or dialogs.
+     */
+    private boolean destroyed;
 
     // Lets subclasses consume an ordered "push" broadcast
     private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
@@ -95,9 +111,15 @@
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
 
-        // Looked up again after every setContentView, so setLoading knows whether the new layout
-        // has an inline progress view; null sends setLoading to the ProgressDialog path.
+        // Looked up again after every setContentView, so the loading indicator knows whether the
+        // new layout has an inline progress view; null sends it to the ProgressDialog path.
         progressView = findViewById(R.id.progress_view);
+        // A layout swapped in mid-load takes over the indicator: its progress view is shown (and a
+        // dialog from the old layout dismissed), or a dialog is shown if it has none. When nothing
+        // is loading, the new layout's progress view keeps the visibility its XML gives it.
+        if (isLoading()) {
+            applyLoadingIndicator();
+        }
     }
 
     /**
@@ -129,36 +151,72 @@
         logError(throwable);
     }
 
+    /**
+     * Sets the explicit loading state outright, as a single switch: two true calls are undone by
+     * one false call. After a false call the indicator stays up while any stream wrapped with
+     * withLoading is still pending.
+     */
     public void setLoading(boolean loading) {
+        manualLoading = loading;
+        applyLoadingIndicator();
+    }
+
+    private boolean isLoading() {
+        return manualLoading || pendingLoadingCount > 0;
+    }
+
+    /**
+     * Brings the indicator in line with the current state: shown while an explicit
+     * setLoading(true) is in force or any stream wrapped with withLoading is pending, hidden
+     * otherwise. At most one ProgressDialog exists at a time.
+     */
+    private void applyLoadingIndicator() {
+        if (destroyed) {
+            return;
+        }
+        boolean loading = isLoading();
         if (progressView != null) {
             if (loading) {
                 progressView.setVisibility(View.VISIBLE);
             } else {
                 progressView.setVisibility(View.GONE);
             }
+            // A dialog left over from a layout without a progress view gives way to the inline one.
+            dismissProgressDialog();
         } else {
             if (loading) {
-                // Each true call creates and shows a new dialog held in progressDialog; a false
-                // call dismisses whatever the field holds and clears it.
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getString(R.string.please_wait));
-                progressDialog.show();
+                // Created only when none is showing, so repeated calls reuse the same dialog.
+                if (progressDialog == null && !isFinishing()) {
+                    progressDialog = new ProgressDialog(this);
+                    progressDialog.setMessage(getString(R.string.please_wait));
+                    progressDialog.show();
+                }
             } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
+                dismissProgressDialog();
+            }
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     /**
      * Only a logged-out state acts. All subscriptions are cancelled first, including the account
-     * stream itself, so no further states arrive and the expiry dialog is raised once.
+     * stream itself, so no further states arrive and the expiry dialog is raised once. The loading
+     * indicator is cleared before that dialog, since the work it waited for has been cancelled.
      */
     protected void onLoginStateChanged(LoginState loginState) {
         if (!loginState.isLoggedIn()) {
             clearSubscriptions();
+            // Tracked streams registered through addSubscription released their share above; the
+            // call that would have ended an explicit setLoading(true) will never come, so it is
+            // cleared here rather than left spinning over the expiry dialog.
+            manualLoading = false;
+            applyLoadingIndicator();
             onSessionExpired();
         }
     }
@@ -167,17 +225,54 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Returns a transformer, for use with compose, that keeps the loading indicator up from the
+     * moment the stream is subscribed until it completes, fails or is unsubscribed. Wrapped
+     * streams may overlap; the indicator goes away only after the last of them has ended and no
+     * explicit setLoading(true) is in force. It is released before onError reaches the
+     * subscriber, so an error dialog is not covered by a spinner.
+     */
+    protected <T> Observable.Transformer<T, T> withLoading() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> source) {
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        // One token per subscription, so each is counted once and released once.
+                        final LoadingToken token = new LoadingToken();
+                        Action0 release = new Action0() {
+                            @Override
+                            public void call() {
+                                releaseLoading(token);
+                            }
+                        };
+                        return source
+                                .doOnSubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        acquireLoading(token);
+                                    }
+                                })
+                                .doOnTerminate(release)
+                                .doOnUnsubscribe(release);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
+        // Marked first so loading updates triggered by the cancelled subscriptions, or posted
+        // from other threads, leave views and dialogs alone from here on.
+        destroyed = true;
         // Subscriptions and the receiver are released, and open dialogs dismissed, before
         // super.onDestroy so none of them outlives the window.
         clearSubscriptions();
         unregisterReceiver(pushReceiver);
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -201,6 +296,44 @@
             }
         }
         subscriptions.clear();
+    }
+
+    /**
+     * Counts the token's stream as pending. Runs on the main thread; a token that was already
+     * released, because its release overtook this call, is not counted at all.
+     */
+    private void acquireLoading(final LoadingToken token) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (token.released) {
+                    return;
+                }
+                token.acquired = true;
+                pendingLoadingCount++;
+                applyLoadingIndicator();
+            }
+        });
+    }
+
+    /**
+     * Ends the token's share of the indicator. Runs on the main thread; terminate and unsubscribe
+     * both arrive here, and only the first one counts.
+     */
+    private void releaseLoading(final LoadingToken token) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (token.released) {
+                    return;
+                }
+                token.released = true;
+                if (token.acquired) {
+                    pendingLoadingCount--;
+                    applyLoadingIndicator();
+                }
+            }
+        });
     }
 
     private void onSessionExpired() {
@@ -244,4 +377,13 @@
         com.crashlytics.android.Crashlytics.logException(throwable);
         timber.log.Timber.w(throwable, "Error happened");
     }
+
+    /**
+     * Per-subscription bookkeeping for withLoading; its fields are read and written only on the
+     * main thread.
+     */
+    private static final class LoadingToken {
+        boolean acquired;
+        boolean released;
+    }
 }
